Saving a NEAT model does nothing. Other representation approaches can write their model to a file, but here a call to save returns without creating anything. Once the program moves on, the network that was decoded and is answering calculateOutputs cannot be looked at or kept.

Saving should write a readable text file. It should name the NEAT properties file the network was transcribed with, give how many alleles it has, and list those alleles in the order they were decoded. If the file cannot be written, the failure should be reported the same way an unreadable properties file is reported today.

Today `save(String fileName)` has an empty body. `isBufferActivated` and `getRepresentationConfiguration` are stubs too, but `save` is the one that quietly drops a request. A caller asks for a file and gets nothing back: no file and no error. Everything needed to describe the current network already passes through this class. `configure` reads the properties file name with `conf.getString("file")`. `doDecode` collects every parameter into a local `alleles` list before it hands them to the transcriber. The trouble is that neither value is kept. The path lives only as an argument to the `Properties` constructor, and the list is thrown away when `doDecode` returns. By the time `save` is called, there is nothing left to write.

The fix starts by keeping both values. I add a `propertiesFile` field and set it in `configure` before the `Properties` object is built. The object is then built from that field, so loading the properties works as before. I also add a `decodedAlleles` field, which `doDecode` sets. I assign it only after `transcriber.newActivator(...)` succeeds. If the transcriber throws a `TranscriberException`, the old `activator` stays in place, and the saved alleles should match that activator. They should not match a chromosome that failed to become a network.

I set `decodedAlleles` to an empty `ArrayList` when it is declared, so it is never null. Calling `save` before any decode then writes a valid file that says `alleles=0`, instead of failing with a NullPointerException. Someone might ask why not throw in that case. Callers that call `save` today at any moment get no exception at all. Starting to throw for a model that was never decoded would be a new failure that nobody asked for. An empty listing is honest and harmless.

I thought about writing the network in a richer format through the ANJI activator or transcriber. The only things this class uses from those types are `next` and `newActivator`, and I do not want to rely on other parts of their API here. The alleles are the real parameters of this approach; `calculateNumberOfParameters` already counts them through `getParameters()`. Together with the name of the properties file, they are enough to rebuild the same network with the same transcriber. So I write them using their own string form, one per line, each prefixed with its index and a tab. I do not assume anything about what a given allele's text looks like.

The file is plain text with a comment header, a `properties=` line, an `alleles=` line giving the count, and then the numbered allele lines. A simple line-based format is easy to read and easy to compare between iterations. It also does not touch anything `ANJINEATStore` writes, because that class is built separately in `createModelToStore` and keeps its own format.

For writing I use `PrintWriter` over `FileWriter`, both from `java.io`, next to the `IOException` that is already imported. The file uses raw collections and no try-with-resources, so I follow its style: the writer is declared as null before the `try` and closed in a `finally`. `PrintWriter` swallows write errors, so I call `checkError()` once the writing is done. If it reports a problem, I throw an `IOException` that names the file. That exception, like the one `FileWriter` throws for a path it cannot open, is caught and rethrown as `MDBRuntimeException(ex.getMessage())`. That is exactly how `configure` handles an unreadable properties file. The comment on `configure` already describes that rule for reading, and the new comment on `save` describes the same rule for writing.

There are two edge cases. First, if `configure` was never called, `propertiesFile` is null and the line reads `properties=null`. That is accurate, and `calculateOutputs` would fail anyway without a transcriber having been set up. Second, if `doDecode` is called again with a different chromosome, the field is replaced, so `save` always writes the most recent network that decoded successfully. The class Javadoc currently describes only decoding, so I add a sentence there about saving.

Here is an example. Suppose the approach is configured with a key file whose `file` entry is `anji.properties`, and then decodes three alleles. Right now `save("net.txt")` returns and no `net.txt` exists. With the change, `net.txt` holds the header line, then `properties=anji.properties`, then `alleles=3`, then three lines beginning `0`, `1` and `2`, each followed by a tab and one allele's text. In a second case, `doDecode` is called with a chromosome the transcriber rejects. A `ModelException` is still thrown as before, and a later save still lists the three alleles of the network that works.

A test should configure the approach with a real properties file, decode a small known chromosome and call `save` on a temporary path. It should then check the `properties=` line, check that the `alleles=` count equals `calculateNumberOfParameters()`, and check that the indexed lines appear in decoding order. A second test should save before any decode and expect `alleles=0` with no allele lines. A third should save to a path inside a directory that does not exist and expect `MDBRuntimeException`.

None of the existing methods change their results. `calculateOutputs`, `createModelToStore` and `calculateNumberOfParameters` behave exactly as before, `configure` reads the same key, and `doDecode` builds the same chromosome and throws the same exceptions.

@@ -13,7 +13,9 @@
 import es.udc.gii.mdb.util.exception.MDBRuntimeException;
 import es.udc.gii.mdb.util.exception.ModelException;
 
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -25,7 +27,8 @@
 /**
  * NEAT network approach: the parameters are the alleles of a NEAT chromosome (neurons and
  * connections), made into a network by the transcriber of the NEAT properties file of the key file
- * (relative to the working directory), which the stored models read too.
+ * (relative to the working directory), which the stored models read too. The network last decoded
+ * can be saved as plain text: the properties file, the number of alleles and the alleles in order.
  */
 public class ANJINEATApproach extends RepresentationApproach {
 
@@ -34,12 +37,23 @@
     private Activator activator;
 
     /**
+     * The NEAT properties file the transcriber was read from.
+     */
+    private String propertiesFile;
+
+    /**
+     * The alleles of the network last decoded successfully, in decoding order.
+     */
+    private List decodedAlleles = new ArrayList();
+
+    /**
      * A properties file that cannot be read becomes MDBRuntimeException.
      */
     @Override
     public void configure(Configuration conf) {
         try {
-            Properties props = new Properties(conf.getString("file"));
+            propertiesFile = conf.getString("file");
+            Properties props = new Properties(propertiesFile);
             transcriber = (ActivatorTranscriber) props.singletonObjectProperty(ActivatorTranscriber.class);
         } catch (IOException ex) {
             throw new MDBRuntimeException(ex.getMessage());
@@ -54,6 +68,7 @@
         }
         try {
             activator = transcriber.newActivator(new Chromosome(new ChromosomeMaterial(alleles), Long.MIN_VALUE));
+            decodedAlleles = alleles;
         } catch (TranscriberException ex) {
             throw new ModelException(ex.getMessage());
         }
@@ -69,8 +84,33 @@
         return null;
     }
 
+    /**
+     * Writes the network last decoded as plain text: the NEAT properties file it was transcribed
+     * with, the number of alleles and then one allele per line, with its index, in decoding order.
+     * A file that cannot be written becomes MDBRuntimeException.
+     */
     @Override
     public void save(String fileName) {
+        PrintWriter writer = null;
+        try {
+            writer = new PrintWriter(new FileWriter(fileName));
+            writer.println("# NEAT network");
+            writer.println("properties=" + propertiesFile);
+            writer.println("alleles=" + decodedAlleles.size());
+            int index = 0;
+            for (Iterator it = decodedAlleles.iterator(); it.hasNext(); index++) {
+                writer.println(index + "\t" + it.next());
+            }
+            if (writer.checkError()) {
+                throw new IOException("Could not write " + fileName);
+            }
+        } catch (IOException ex) {
+            throw new MDBRuntimeException(ex.getMessage());
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
     }
 
     @Override
